Decoding a mode-coded CCITT row allocates an array of twice the row width that is only ever written to. A code whose type is not a known mode is skipped silently, and a row with too many codes dies with ArrayIndexOutOfBoundsException instead of a decoding error. Unknown mode codes should count as decoding faults and follow the configured error mode like other faults in the row. The array and the code limit it imposes should go. The duplicated reference-row stepping and color selection should each live in one place, with sound rows decoding exactly as before.

decode2D opens by creating codeBuffer, an array of CodeEntry references sized width * 2, together with an index into it. Just before the switch on the code type, each mode code is stored there. Nothing in that step reads an entry back, and the switch works from the local variable code. For a row 1728 pixels wide that is 3456 references allocated on each call, for no result at all. On a tall page that adds up, since the method probably runs at least once per row.

The array does have one effect, and it is an accidental one. It caps the number of mode codes a row may hold. With width 4 there are eight slots, so a ninth code throws ArrayIndexOutOfBoundsException from the store itself. That exception says nothing about a strip or a damaged row, and it goes around reportError, which is where other faults in this decoder are sent. A caller who chose an error mode that fills bad rows instead of throwing gets no benefit from that choice.

The second gap sits in the same switch. Its last case is type 12, which fills the rest of the row, and there is no default. A code of any other type has its length skipped and is otherwise ignored, after which the loop asks for the next one. No pixel is written and codingPos does not move. Decoding then continues from bits whose meaning is already in doubt, so whatever comes out is guesswork presented as a good row.

These two gaps are linked, so I cannot simply delete the array. If a table entry of an unhandled type carried length zero, the loop would read the same bits over and over, and today only the full array would end it. Once the store is gone, the switch has to deal with every type on purpose. A default branch that reports the code and sets codingPos to width does so, because the loop runs only while codingPos is below width.

Take a row of width 4 whose codes all have an unhandled type. Under the present lines the first eight are stored and skipped, and the ninth store fails with the array exception. Under the new lines the first such code reaches the default branch, which calls reportError with "Unexpected mode code has been found" and sets codingPos to 4. If the error mode throws, the caller gets a decoding error. If it fills, the row ends there.

I considered keeping a plain counter in place of the array and reporting once it passes width * 2. That would preserve a limit nobody appears to have chosen, and it would still let several unknown codes pass before complaining. Reporting the first one is earlier and more precise. It does mean that a damaged file which used to slip through with a few skipped codes now counts as faulty, and the task says so openly.

Dropping the cap has one more visible consequence. A horizontal code may carry two runs of length zero, which leaves codingPos where it was. With width 4, nine such codes in a row hit the array limit today. In the new version they are simply read, and decoding goes on until real runs arrive or a read fails. Those codes consume bits, so the loop still moves through the data. I prefer that to inventing a new rule about empty runs.

The rest of the work concerns the reference row. Pass mode adds two entries of changes to referencePos, horizontal mode does so in a loop, and the tail of the vertical handling has nearly the same loop again. The step always covers a pair because the entries alternate in color, so a lone step would leave changeIndex on a run of the wrong color. That rule deserves to be written once, in advanceReferencePair, with catchUpReference as the loop around it.

The two loops are not quite identical. The vertical one also requires referencePos to be below width, and the horizontal one does not. I keep the stricter form for both. The results could differ only where referencePos has reached width while the next run still ends at or before codingPos. As run lengths are not negative, codingPos would then be at or beyond width too, so the row is finished and no further mode code consults the reference.

A normal case shows that the arithmetic holds. Let width be 1728, referencePos 0, changes {3, 4, 20, 30} and codingPos 12 after a horizontal code. Today 0 + 3 does not exceed 12, so a pair is consumed and referencePos becomes 7 with changeIndex 2. Then 7 + 20 is 27, which exceeds 12, and the loop stops. The shared loop tests the same sum with the comparison reversed, continuing while it is at most codingPos, and stops at the same 7 and 2.

Color selection is split in a similar way. The horizontal case computes two algorithm numbers, 12 and 13, ordered by the writer's color, and passes one to each call of readHorizontalRun. That method then asks the writer for the color again to choose the code table. One half treats color 0 as special and the other treats color 1 as special. They agree only as long as there are exactly two colors and the first run switches between them.

The table lookup already depends on that switch, so I let readHorizontalRun choose both values from the one color it reads. Color 0 gives algorithm 12 and the black table, and anything else gives 13 and the white table. For colors 0 and 1 each run gets the same pair as now, and the parameter is no longer needed. The method is private, so the signature matters only to the horizontal case.

I leave the other fault paths alone. The pass branch keeps its own report when fewer than two entries remain, and the type 12 branch still fills the row only when there is something to fill. I also do not touch the error policy or try to resynchronise the bit stream after an unknown code. Its length has already been skipped by the time the default branch reports it, so under a filling mode the following row may still be read from a poor position, as can probably happen after other faults.

Tests should pin a well-formed row that mixes pass, horizontal and vertical codes, comparing every pixel with the present output, and include one horizontal code that starts in each color. A row with an unassigned mode code should throw a decoding error when no options are given and should fill when the error mode asks for that. A narrow row with more than twice its width in empty horizontal codes, followed by real runs, should decode without an array exception.

@@ -596,14 +596,33 @@
             }
 
             /**
-             * Reads mode codes until codingPos reaches width; a failed read is reported and the
-             * row is abandoned. Pass mode writes without switching color, while horizontal and
-             * vertical modes switch color after each run.
+             * Moves referencePos over the next two reference runs. Reference runs alternate in
+             * color, so stepping by pairs keeps changeIndex on a run of the same color. The caller
+             * makes sure that two runs are left.
+             */
+            private void advanceReferencePair() {
+                referencePos += changes[changeIndex++];
+                referencePos += changes[changeIndex++];
+            }
+
+            /**
+             * Skips whole reference pairs whose first run ends at or before codingPos, as long as
+             * referencePos stays below width. With referencePos 0, changes {3, 4, 20, ...} and
+             * codingPos 12, referencePos moves to 7 and stops there, because 7 + 20 exceeds 12.
+             */
+            private void catchUpReference() {
+                while (referencePos < width && changeIndex < changes.length - 1 &&
+                        referencePos + changes[changeIndex] <= codingPos) {
+                    advanceReferencePair();
+                }
+            }
+
+            /**
+             * Reads mode codes until codingPos reaches width; a failed read or a code that is not
+             * a known mode is reported and the row is abandoned. Pass mode writes without switching
+             * color, while horizontal and vertical modes switch color after each run.
              */
             public void decode2D() {
-                CodeEntry[] codeBuffer = new CodeEntry[width * 2];
-                int codeBufferIndex = 0;
-
                 if (changes != null) {
                     while (codingPos < width) {
                         // Algorithm 7 yields an index into the mode code table; that code's own
@@ -619,7 +638,6 @@
                         CodeEntry code = CodeEntry.fromTable(CcittTables.getModeCodes(), offset);
                         bitStream.skipBits(code.getLength() & 0xFF);
 
-                        codeBuffer[codeBufferIndex++] = code;
                         switch (code.getType()) {
                             // Pass mode advances referencePos over the next two reference runs and
                             // fills up to there in the current color. With referencePos 0,
@@ -628,8 +646,7 @@
                             case 1:
                                 // Checking the current reference position with the previous.
                                 if ((changeIndex + 1) < changes.length) {
-                                    referencePos += changes[changeIndex++];
-                                    referencePos += changes[changeIndex++];
+                                    advanceReferencePair();
                                     offset = referencePos - codingPos;
 
                                     rowBuffer.writeRun(offset);
@@ -643,30 +660,9 @@
                             // the second in the other. Each run uses the algorithm that matches
                             // its color, as in the run-length decoder.
                             case 2:
-                                int tempState = 0;
-                                int lastState = 0;
-
-                                if (rowBuffer.getColor() == 0) {
-                                    tempState = 12;
-                                    lastState = 13;
-                                } else {
-                                    tempState = 13;
-                                    lastState = 12;
-                                }
-
-                                // After both runs, whole reference pairs whose first run ends at
-                                // or before codingPos are skipped. With referencePos 0, changes
-                                // {3, 4, 20, ...} and codingPos 12, referencePos moves to 7 and
-                                // stops there, because 7 + 20 exceeds 12.
-                                if (readHorizontalRun(tempState) && readHorizontalRun(lastState)) {
-                                    while (changeIndex < changes.length - 1) {
-                                        if (referencePos + changes[changeIndex] > codingPos) {
-                                            break;
-                                        }
-
-                                        referencePos += changes[changeIndex++];
-                                        referencePos += changes[changeIndex++];
-                                    }
+                                // The reference only has to catch up when both runs were written.
+                                if (readHorizontalRun() && readHorizontalRun()) {
+                                    catchUpReference();
                                 }
                                 break;
                             // Vertical modes place the next change at the reference change, or at
@@ -689,6 +685,12 @@
                                     codingPos += offset;
                                 }
                                 break;
+                            // Any other type is not a mode. Nothing after it in this row can be
+                            // trusted, so the row is abandoned.
+                            default:
+                                reportError("Unexpected mode code has been found");
+                                codingPos = width;
+                                break;
                         }
                     }
                 } else {
@@ -705,15 +707,17 @@
              * codingPos advanced, so a second call reads the other color. Returns false after
              * reporting a failed read, a non-positive index or an EOL-type code (type 0 or 12).
              */
-            private boolean readHorizontalRun(int algorithm) {
+            private boolean readHorizontalRun() {
                 boolean hasNext = true;
                 int runLength = 0;
 
-                // Color 1 uses the white table and any other color the black one, matching the
-                // algorithm that decode2D chose for that color.
-                int[] table = CcittTables.getBlackCodes();
-                if (rowBuffer.getColor() == 1) {
-                    table = CcittTables.getWhiteCodes();
+                // Color 0 reads with algorithm 12 and the black code table; any other color reads
+                // with 13 and the white table, as in the run-length decoder.
+                int algorithm = 13;
+                int[] table = CcittTables.getWhiteCodes();
+                if (rowBuffer.getColor() == 0) {
+                    table = CcittTables.getBlackCodes();
+                    algorithm = 12;
                 }
 
                 while (hasNext) {
@@ -807,14 +811,7 @@
                     }
                 } else if (changeIndex < changes.length) {
                     referencePos += changes[changeIndex++];
-                    while (referencePos < width && (changeIndex < changes.length - 1)) {
-                        if (referencePos + changes[changeIndex] > codingPos) {
-                            break;
-                        }
-
-                        referencePos += changes[changeIndex++];
-                        referencePos += changes[changeIndex++];
-                    }
+                    catchUpReference();
                 }
             }
         }
